In the updater modes that call the callback first and then reset the mutable state to false (every mode except 0), a throwing callback leaves the flag at its old value. A dialog or "open" flag driven by one of these updaters can stay stuck as true after a failed action. Callers should be able to ask for the flag to be reset even when the callback fails, with the exception still reaching them. Existing callers, including the group selector that uses mode 0, must keep today's behaviour unless they opt in.

In modes 1, 2, 3 and any other non-zero mode, `invoke` does the same two things in a fixed order. It checks the argument, calls `callback.invoke` with it, and only then calls `stateHolder.setValue(Boolean.FALSE)`. The comment in case 1 states the consequence: if the callback throws, the flag keeps its old value. The reset is an ordinary statement after the callback, so any exception skips it. The file documents this gap but offers no way to avoid it, and that makes it a natural thing to address next.

These updaters clear a boolean state once an action is handled, so the state is probably a visibility or "in progress" flag. A flag stuck at true after a failed action leaves the UI in the wrong state. Some callers may want that: an error may mean the flag should stay up so the user can retry. Others want the flag cleared no matter what. So I add an opt-in choice and keep the current order as the default.

The choice lives in a new final boolean field, `resetOnFailure`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every current call keeps compiling and behaving as it does now. One known caller builds a mode-0 updater from `onFavoriteVisible` and `selectedGroup` with three arguments, and it gets exactly what it gets today. The field is public and final like `mode`, `callback` and `stateHolder`, which fits the class's existing style.

The four non-zero branches repeat the same callback-then-reset pair word for word. I move that pair into one private helper, `invokeThenReset`, and each of those branches calls it after its own argument check. That way the new choice is implemented once and the four branches cannot drift apart. When `resetOnFailure` is false, the helper runs the two statements exactly as before, with no try block, so the default path is unchanged. When it is true, the helper calls the callback in a `try` and resets the holder in a `finally`. The reset then runs whether the callback returns or throws, and the exception propagates unchanged.

I considered catching the exception, resetting, and swallowing it. That would hide failures from callers and change what `invoke` reports, which the task does not ask for. A `finally` keeps the exception and only adds the reset. I also considered always resetting first and then calling the callback, the way mode 0 orders its steps. That would change the order every existing caller observes: the callback would see the state already cleared. So I rejected it.

Mode 0 is different by design. It writes the group into the holder before calling the callback, and it passes the callback a Boolean that is true only for `StateKeys.FAVORITES`. There is no reset step to protect, so `resetOnFailure` has no effect there. The field's doc comment says so, so nobody expects mode 0 to change.

The argument checks stay in front of the helper, and with the new flag they still stop everything before the callback runs. In case 1, `index.getClass()` throws on a null Integer. In the channel modes, `Intrinsics.checkNotNullParameter(channel, "it")` throws on null. Because both happen before `invokeThenReset`, a bad argument leaves the holder untouched even when `resetOnFailure` is true. I think that is right, since no action was attempted. The doc comment on the helper also covers a rejected argument. A wrong argument type still fails at the cast, also before the helper.

There is one subtle case. If `stateHolder.setValue` itself throws inside the `finally` while the callback's exception is in flight, the reset's exception replaces the callback's. With `MutableState` holding a boolean this is unlikely. It is standard `finally` behaviour, and I accept it rather than adding suppression handling that the file's style never uses.

Two examples. Take a mode-2 updater whose holder is currently true and whose callback throws an IllegalStateException for some channel. Today, and with the three-argument constructor afterwards, the exception propagates and the holder stays true. Built with the four-argument constructor and `resetOnFailure` set to true, the same call still throws the same IllegalStateException, but the holder now reads false. Second, a mode-1 updater called with the Integer 3 and a callback that returns normally: both before and after, the callback receives 3 and then the holder becomes false, whatever the flag says.

I also fix the comment in case 1. It says the flag keeps its old value when the callback throws, which becomes true only by default. I reword it to say the flag is kept unless `resetOnFailure` is set. The class doc about the mode choosing argument type and step order stays accurate, and so does the note on `mode` that 2, 3 and other values behave the same. With the shared helper, that note is now simply easier to see.

Tests should pin down several cases. For each non-zero mode, with the flag off, a throwing callback propagates and leaves the holder at its prior value. With the flag on, the same callback propagates the same exception and leaves the holder false. With either setting, a normally returning callback receives the argument before the holder becomes false, which a callback that reads the holder can check. A null argument with the flag on leaves the holder unchanged and never reaches the callback. A mode-0 updater built with the flag on behaves the same as one built without it, including the Boolean it passes for `StateKeys.FAVORITES`.

@@ -30,10 +30,21 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * When true, modes other than 0 reset the holder to false even if the callback throws; the
+     * exception still propagates. Mode 0 has no reset step and ignores this setting.
+     */
+    public final boolean resetOnFailure;
+
     public StateUpdater(Function1 callback, MutableState stateHolder, int mode) {
+        this(callback, stateHolder, mode, false);
+    }
+
+    public StateUpdater(Function1 callback, MutableState stateHolder, int mode, boolean resetOnFailure) {
         this.mode = mode;
         this.callback = callback;
         this.stateHolder = stateHolder;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -65,36 +76,50 @@
                 // A null Integer throws NullPointerException here, so neither the callback nor the
                 // reset runs.
                 index.getClass();
-                callback.invoke(index);
 
-                // In modes 1 to 4 the holder is reset to false only after the callback returns. If
-                // the callback throws, the flag keeps its old value.
-                stateHolder.setValue(Boolean.FALSE);
+                // In modes 1 to 4 the holder is reset to false after the callback returns. If the
+                // callback throws, the flag keeps its old value unless resetOnFailure is set.
+                invokeThenReset(index);
                 return unit;
 
             case 2:
                 channel = (Channel) value;
                 Intrinsics.checkNotNullParameter(channel, "it");
 
-                callback.invoke(channel);
-                stateHolder.setValue(Boolean.FALSE);
+                invokeThenReset(channel);
                 return unit;
 
             case 3:
                 channel = (Channel) value;
                 Intrinsics.checkNotNullParameter(channel, "it");
 
-                callback.invoke(channel);
-                stateHolder.setValue(Boolean.FALSE);
+                invokeThenReset(channel);
                 return unit;
 
             default:
                 channel = (Channel) value;
                 Intrinsics.checkNotNullParameter(channel, "it");
 
-                callback.invoke(channel);
-                stateHolder.setValue(Boolean.FALSE);
+                invokeThenReset(channel);
                 return unit;
         }
     }
+
+    /**
+     * Passes the argument to the callback and then resets the holder to false. With
+     * resetOnFailure the reset also runs when the callback throws, and the exception is rethrown
+     * unchanged. Argument checks in invoke run before this, so a rejected argument never resets.
+     */
+    private void invokeThenReset(Object argument) {
+        if (!resetOnFailure) {
+            callback.invoke(argument);
+            stateHolder.setValue(Boolean.FALSE);
+            return;
+        }
+        try {
+            callback.invoke(argument);
+        } finally {
+            stateHolder.setValue(Boolean.FALSE);
+        }
+    }
 }
